Command line options can only be given as a dash and one letter, such as -m. That is hard to read in scripts, and the letters say little about what they stand for. A command should be able to offer a readable double-dash word, such as --machine, alongside any of its letters, whether the option is required or optional and whether or not it takes an argument. Both spellings must mean the same thing. Error messages should tell the user which spellings are accepted, or which one lacks its argument. Commands that offer only letters must behave exactly as they do now.

The lookup builds exactly one string to search for, sTok, which is a dash plus the token character, and compares it with each element of args. Nothing else can match. The restriction is therefore not a parsing failure but a missing concept: the object knows a char and two flags, and has no place for a word that means the same option.

The need is easy to see from the command side. The view-file command asks for 'm' and keeps the result as a machine, and asks for 'f' and keeps the result as a filename. Those words exist in the program, yet the person typing the command only ever gets the letters. With several commands each choosing letters of their own, probably with some overlap in meaning, a spelled-out form is the natural relief.

Take args of "--machine", "host1", "-f", "a.txt" and a required token 'm'. Today sTok is "-m", no element equals it, ix stays at -1, and the user gets "Missing required command line token:-m:" despite having written something perfectly sensible. Once the command declares the word "machine" next to 'm', the first element matches, ix becomes 0, and the value is read from args[1], which is "host1".

I want this to be opt-in per option. The word has to come from the command, because it cannot be derived from the letter. So each of the four factory methods gains a variant with an additional String parameter after the char, keeping the names people already know. The different number of parameters means existing two-argument calls resolve exactly as before. The existing protected constructor keeps its signature and passes null for the word, so any subclass that calls it keeps compiling as well.

One alternative is to let a command look up the word through a second object and combine the two results. That falls apart for required options: each lookup would throw if its own spelling were absent, so the caller would have to make both optional and then reimplement the required check and its message. Matching both spellings inside a single scan keeps that rule in one place, and tokenRequired goes on meaning that the option must be present in some form.

Another alternative is to widen the token itself from char to String. That would disturb every caller and the constructor for no benefit, since the short form is still wanted. Keeping the char and adding a nullable word beside it is the smaller step, and null is an honest way to say that an option has only its letter.

If someone gives both spellings, one must win. The loop already stops at the first element that matches, so a repeated letter uses its leftmost occurrence today. Testing both forms in the same condition extends that rule without any new policy: for "--machine", "a", "-m", "b" the answer is "a", and swapping the two pairs gives "b". Scanning first for the letter and then for the word would make the letter win regardless of position, which is harder to explain to a user.

The word needs a sanity check, because a command author could easily write "--machine" with its dashes and get an option that never matches. I require a letter first and then at least one more letter, digit or hyphen, and anything else raises an IxpException starting with "Illegal command line token:", before the scan begins. The two-character minimum is deliberate: a one-letter word would make --m differ from -m by a single dash, which only invites confusion. Hyphens inside are allowed so that compound words remain possible.

The messages need thought too. When a required option is absent altogether, the user should learn both spellings, so the text becomes "Missing required command line token:-m/--machine:" if a word is declared. Without a word the suffix is empty and the message is still "Missing required command line token:-m:". When the option is there but its argument is not, I would rather echo what was typed, so args of just "--machine" gives "Missing required command line argument for token:--machine:". Using args[ix] does this, and for a letter it equals sTok, so that text is unchanged for existing commands.

The rule that an argument may not start with a dash needs no adjustment. It already covers a double dash, so "-f", "--machine", "host1" still complains that -f has no argument instead of taking "--machine" as a file name. I am leaving out the joined form, --machine=host1. It would need its own rules for empty values and for options that take no argument, and it can be considered separately. Until then such an element simply does not match, as the comparison is on the whole element.

The comment above sTok says that tokens always begin with a dash followed by a single char. That stops being true, so it has to describe the short form only, with the long form explained next to it. The new factory methods also need a few words of documentation, chiefly that the word is passed without its dashes, that null means there is none, and that the first spelling found is the one used.

Tests should pin down several things. Each of the four new variants should find its option by letter and by word. The leftmost spelling should win in both orders. The exact texts should be asserted for an absent required option, with and without a word, and for a missing argument after each spelling, both at the end of args and before another dash. Words such as "--machine", "m" and an empty string should be refused, while null should behave like the letter-only call. Finally, a letter-only lookup given "--machine" should still not match it, since that proves existing commands are untouched.

@@ -10,6 +10,11 @@
 public class CLIArg {
 
 	private final char token;
+
+	/**
+	 * The word typed after "--", or null if the token has only its short form.
+	 */
+	private final String longToken;
 
 	private final boolean tokenRequired;
 
@@ -37,9 +42,54 @@
 		return new CLIArg(args, token, true, false);
 	}
 
+	/**
+	 * As the variant without a long token, but the token may also be given as a word.
+	 * 
+	 * The long token is passed without its dashes, so "machine" is matched by --machine. Null
+	 * means that there is no long form. The first of the two forms found in args is used.
+	 */
+	public static CLIArg getOptionalArgumentInstance(String[] args, char token,
+			String longToken) throws IxpException {
+		return new CLIArg(args, token, longToken, false, true);
+	}
+
+	/**
+	 * Optional token without argument, given as a letter or as a word. The long token is
+	 * passed without its dashes.
+	 */
+	public static CLIArg getOptionalNoArgumentInstance(String[] args,
+			char token, String longToken) throws IxpException {
+		return new CLIArg(args, token, longToken, false, false);
+	}
+
+	/**
+	 * Required token with argument, given as a letter or as a word. One of the two forms is
+	 * enough. The long token is passed without its dashes.
+	 */
+	public static CLIArg getRequiredArgumentInstance(String[] args, char token,
+			String longToken) throws IxpException {
+		return new CLIArg(args, token, longToken, true, true);
+	}
+
+	/**
+	 * Required token without argument, given as a letter or as a word. One of the two forms
+	 * is enough. The long token is passed without its dashes.
+	 */
+	public static CLIArg getRequiredNoArgumentInstance(String[] args,
+			char token, String longToken) throws IxpException {
+		return new CLIArg(args, token, longToken, true, false);
+	}
+
 	protected CLIArg(String[] args, char token, boolean tokenRequired,
 			boolean parameterRequired) throws IxpException {
+		this(args, token, null, tokenRequired, parameterRequired);
+	}
+
+	protected CLIArg(String[] args, char token, String longToken,
+			boolean tokenRequired, boolean parameterRequired)
+			throws IxpException {
 		this.token = token;
+		this.longToken = longToken;
 		this.tokenRequired = tokenRequired;
 		this.parameterRequired = parameterRequired;
 		this.parameter = getParameter(args);
@@ -56,13 +106,25 @@
 					+ ":");
 		}
 
-		// tokens always begin with "-", followed by a single char
+		// at least two chars, so that a long token cannot be taken for a short one
+		if (this.longToken != null
+				&& !this.longToken.matches("[A-Za-z][A-Za-z0-9-]+")) {
+			throw new IxpException("Illegal command line token:"
+					+ this.longToken + ":");
+		}
+
+		// short tokens begin with "-", followed by a single char
 		String sTok = "-" + this.token;
+
+		// long tokens begin with "--", followed by a word
+		String sLongTok = this.longToken == null ? null : "--"
+				+ this.longToken;
 
 		int ix = -1;
 
 		for (int i = 0; i < args.length; i++) {
-			if (sTok.equals(args[i])) {
+			if (sTok.equals(args[i])
+					|| (sLongTok != null && sLongTok.equals(args[i]))) {
 				ix = i;
 				break;
 			}
@@ -70,7 +132,7 @@
 
 		if (ix == -1 && this.tokenRequired) {
 			throw new IxpException("Missing required command line token:"
-					+ sTok + ":");
+					+ sTok + (sLongTok == null ? "" : "/" + sLongTok) + ":");
 		}
 
 		if (ix == -1) {
@@ -86,7 +148,7 @@
 		// parameter is required, make sure one available
 		if (ix == (args.length - 1)) {
 			throw new IxpException(
-					"Missing required command line argument for token:" + sTok
+					"Missing required command line argument for token:" + args[ix]
 							+ ":");
 		}
 
@@ -94,7 +156,7 @@
 		String ret = args[ix + 1];
 		if (ret.startsWith("-")) {
 			throw new IxpException(
-					"Missing required command line argument for token:" + sTok
+					"Missing required command line argument for token:" + args[ix]
 							+ ":");
 		}
 
